When a screen asks where the device is and no earlier fix is known, the activity requests one new fix and waits with no limit. If the provider never delivers, the screen gets neither a position nor a failure. If the provider is switched off meanwhile, the screen is told the location is unavailable, yet a position may still follow later.

A wait for a new fix should end within half a minute, with location unavailable if nothing has come. It should give exactly one answer, with nothing arriving afterwards, and a repeated request should not leave several waits running.

The method that reads the location promises, in its own comment, the freshest last known fix, else one new fix, else unavailable. The last step holds when there is no location manager, when there is no usable provider, or when a SecurityException is thrown. It does not hold once a new fix has been requested, because from then on the outcome rests entirely on the provider calling the listener back.

That callback is not guaranteed. A provider can be enabled and still deliver nothing, for example a satellite receiver deep inside a building. requestSingleUpdate is called with a provider, a listener and the main looper, and nothing here limits how long it waits. Neither CurrentLocation nor LocationUnavailable is posted, so whoever asked probably keeps showing progress or does nothing. This is a failure that never gets reported as one.

The second weakness is in onProviderDisabled. It posts LocationUnavailable but leaves the listener registered. If the user switches the provider off and then on again, onLocationChanged can still run and post CurrentLocation for a request that was already answered as failed. A switch turned off twice can likewise produce two failures. One request should have one outcome, and the listener should be finished once that outcome is posted.

I want the wait to be an explicit state of the activity: the listener currently waited on, or null. Three things can end it, namely a fix, the provider being switched off, or a timeout. Each goes through the same clean-up, which cancels the timeout, clears the field and calls removeUpdates, and only then posts its event. The order matters because posting on the bus may well run a subscriber at once, and that subscriber could ask for the location again. By then the old wait has to be gone, so that the clean-up cannot cancel the new one.

For the limit I choose thirty seconds, counted with a Handler on the main looper, the looper the location callbacks already use. Everything then happens on one thread and needs no locking. Making every screen that posts GetLocation keep its own timer would be the alternative, but it would spread the same rule over several places and leave the registered listener behind. Trying a second provider after the first one stays silent is also conceivable, but that is a different feature and would still need a limit.

Removing the listener is not quite enough by itself. A callback may already be queued on the main looper when removeUpdates is called, so the listener also checks that it is still the one being waited on before it answers. The timeout needs no such check, because removeCallbacks runs on the same thread and takes a pending runnable out of the queue. I store the listener and start the timeout before calling requestSingleUpdate, so even a callback that comes very early finds the state in place. If the request itself throws a SecurityException, the catch block ends the wait before it posts LocationUnavailable; otherwise a second failure would follow thirty seconds later.

A repeated request also needs a decision. Today a second GetLocation during a wait registers a second listener, and each may post its own answer. I let the newest request end the running wait at the start of the read and then proceed as usual. The answer goes over the bus rather than to one caller, so it should serve both requests. The cost is that the half minute counts from the latest request, which seems acceptable to me.

Take a provider that stays silent. Under the present lines nothing is posted at 30,000 ms or at any later time. Under the new ones LocationUnavailable is posted once at 30,000 ms, and a fix that would have come at 45,000 ms is not delivered. Now take a provider switched off after 5,000 ms and back on, with a fix at 12,000 ms. At present that can give LocationUnavailable followed by CurrentLocation; afterwards it gives only the first. A fix at 8,000 ms still posts CurrentLocation with the same latitude and longitude, and the timeout is cancelled.

I deliberately do not end the wait when the activity is destroyed. A screen may outlive a recreation of its activity, and dropping the wait silently would create the very gap I am closing. A destroyed activity can already be held by its listener, and with the limit this wait holds it for at most thirty seconds more. A recreated activity does not know of its predecessor's wait, so a fresh request there could still see an answer from each.

Tests should subscribe to both events and advance the main looper. They should pin down that nothing is posted just before thirty seconds, that exactly one LocationUnavailable comes at the limit, and that a fix in time cancels it. They should also cover a fix after the provider was switched off, two requests in a row giving a single answer, and a refused request posting its failure only once.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +70,9 @@
 
   private static final int LOCATION_PERMISSION_REQ_CODE = 1201;
 
+  /** How long a new fix is waited for before the location counts as unavailable. */
+  private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
   @Inject AppContainer appContainer;
   @Inject AppSession appSession;
   @Inject ItemsHelper itemsHelper;
@@ -88,6 +92,16 @@
   /** The service intent waiting for the overlay permission. */
   private Intent pendingSystemAlertIntent;
   private boolean locationRequested;
+  /** The listener waiting for a new fix, null when no fix is waited for. */
+  private LocationListener pendingFixListener;
+  private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable fixTimeout = new Runnable() {
+    @Override public void run() {
+      Timber.w("No location fix within %d ms.", FIX_TIMEOUT_MS);
+      stopWaitingForFix();
+      BusProvider.getInstance().post(new LocationUnavailable());
+    }
+  };
   /**
    * The access token a refresh was asked for, the session's count of token calls that ended without a token when it
    * was asked (a higher count: the refresh was refused), and whether a screen took the request (MainScreen does).
@@ -261,9 +275,13 @@
         == PackageManager.PERMISSION_GRANTED;
   }
 
-  /** The freshest last known fix of any provider, else one new fix, else unavailable. */
+  /**
+   * The freshest last known fix of any provider, else one new fix if it comes in time, else unavailable. A wait
+   * still running for an earlier request ends here: the answer to this one serves both.
+   */
   @SuppressWarnings("MissingPermission")
   private void readLocation() {
+    stopWaitingForFix();
     LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
     if (locationManager == null) {
       BusProvider.getInstance().post(new LocationUnavailable());
@@ -289,10 +307,10 @@
         BusProvider.getInstance().post(new LocationUnavailable());
         return;
       }
-      locationManager.requestSingleUpdate(provider, new LocationListener() {
+      pendingFixListener = new LocationListener() {
         @Override public void onLocationChanged(Location location) {
-          BusProvider.getInstance()
-              .post(new CurrentLocation(location.getLatitude(), location.getLongitude()));
+          answerFixRequest(this,
+              new CurrentLocation(location.getLatitude(), location.getLongitude()));
         }
 
         @Override public void onStatusChanged(String p, int status, Bundle extras) {
@@ -302,13 +320,33 @@
         }
 
         @Override public void onProviderDisabled(String p) {
-          BusProvider.getInstance().post(new LocationUnavailable());
-        }
-      }, Looper.getMainLooper());
+          answerFixRequest(this, new LocationUnavailable());
+        }
+      };
+      fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+      locationManager.requestSingleUpdate(provider, pendingFixListener, Looper.getMainLooper());
     } catch (SecurityException e) {
       Timber.w(e, "No permission to read the location.");
+      stopWaitingForFix();
       BusProvider.getInstance().post(new LocationUnavailable());
     }
+  }
+
+  /** Ends the listener's wait with its only answer; a listener no longer waited for says nothing. */
+  private void answerFixRequest(LocationListener listener, Object answer) {
+    if (listener != pendingFixListener) return;
+    stopWaitingForFix();
+    BusProvider.getInstance().post(answer);
+  }
+
+  /** Ends the wait for a new fix, if one is running, without an answer. */
+  @SuppressWarnings("MissingPermission")
+  private void stopWaitingForFix() {
+    if (pendingFixListener == null) return;
+    LocationListener listener = pendingFixListener;
+    pendingFixListener = null;
+    fixTimeoutHandler.removeCallbacks(fixTimeout);
+    ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(listener);
   }
 
   /**
